When publishing fails, the recorder's automatic retry brings back the wrong things. It always turns the camera on, even for someone who was only talking, and leaves the microphone off. The three retries are never given back, so a long class runs out of them. After the last one, the mic and camera still report on and a new publish request does nothing.

A retry should restore what was on or asked for. A stream that held for 30 seconds, or a fresh publish, should earn all three retries again. Giving up should unpublish, report both off and allow publishing again. Stopping should cancel any waiting retry or attach.

The failure path has two halves. onOccurError reacts to code 20004 by setting micOnSubject and cameraOnSubject to false, unpublishing the engine and posting retryRunnable for 2000 ms later. The runnable then rebuilds the preview, calls rtcEngine.publish(false, false) and calls attachVideo(). Nothing between those halves carries over what the user had switched on, and that missing memory causes most of the trouble.

Take someone with the mic on and the camera off when 20004 arrives and retryCount is 0. Today both subjects go false, and two seconds later attachVideo() runs. On an engine that is not yet published it only sets videoPendingPublish, as the comment on the runnable says, and onPublishResult then replays it. The person ends up with the camera on and the mic off, which is the exact opposite of what they had. For a live class that is worse than a plain failure, because a camera opens without anyone asking.

The pending flags already mean "attach this once the engine is published", and onPublishResult already knows how to replay them. I therefore want the failure to write into those flags rather than add a second pair of restore fields. In onOccurError I read the two subjects before they are cleared, and set audioPendingPublish or videoPendingPublish for whichever was on. A flag that is already set stays set, so an attach requested before a first publish that fails is still honoured.

With that in place the same example comes out right. The mic subject is true, so audioPendingPublish becomes true, and videoPendingPublish stays false. The runnable publishes and replays, and if the engine is not ready yet the replay happens again from onPublishResult, where only attachAudio() runs. With both tracks on, both flags are set and the single attachAVideo() branch is taken, which keeps one combined media-state update.

I considered having the runnable call attachAudio() and attachVideo() from captured local values. The flags are better because a detach made during the two-second wait should win, and detaching probably clears the matching flag already, which I still have to check. Captured values would ignore that and reopen a track the user has just closed. Since the runnable and onPublishResult then need the same three-way choice, I move it into one private method that both call.

The second problem is the count. retryCount only ever grows, so three failures spread over a long session use it up even when each retry succeeded. The fourth failure then returns early, although the stream may have been healthy for an hour. Three retries make sense as a limit on one bad spell, not on the lifetime of the recorder.

Resetting the count in onPublishResult is the obvious move, but I don't trust it alone. If the engine reports published and then fails again at once, perhaps because another app holds the camera, the count would return to zero on every round and the retries would never end. Instead I note the time when a publish result finds the engine published, and give the retries back only if the next failure comes at least 30000 ms later. Thirty seconds is a judgement: far longer than the 2000 ms retry delay, and short compared with a class.

In numbers, suppose retryCount is 3 and the noted time is 100000. A failure at 105000 is 5000 ms later, so the count stays at 3 and the recorder gives up. A failure at 3700000 is 3600000 ms later, so the count drops to 0 and a retry is scheduled. Under the present lines both cases end in the early return. I use elapsedRealtime rather than wall time, since a clock correction must not grant or withhold retries.

Giving up needs work of its own. Today that branch logs and returns before touching the subjects, so if a retry had brought the mic back, observers keep hearing that it is on. It also leaves publishingInProgress set, and publish() refuses to start while that is true, so another request does nothing until stopPublishing runs. I make giving up turn both subjects off, drop the pending flags, clear publishingInProgress, unpublish the engine and send a media-state update. I leave the camera view and preview alone there, so a new attempt can use them.

Once publish() can start again after giving up, it also has to restore the count, or the first new failure would give up immediately. I put that reset inside the branch that really starts an engine publish, not at the top of the method, so a call that is skipped because a publish is outstanding does not refill anything. I don't reset the count at the moment of giving up, because another 20004 for the same failure could then start the whole cycle again unprompted.

stopPublishing is the third gap. Its opening lines clear publishingInProgress and leave the posted runnable alone, so stopping inside the two-second wait is followed by a publish the user has just cancelled. Now that the flags carry tracks across a failure, they have to be cleared as well, or the next publish would reopen them. Clearing them also drops an attach that was requested before any publish and then stopped, which fits what stopping means. I do this ahead of the null-engine return, so the retry is cancelled in that case too. The handler may be null by then, so that one call is guarded.

Two 20004 errors inside one wait currently post the runnable twice, which means two publishes and two counts for one outage. Removing the callback before posting keeps a single retry, timed from the latest error. The null-engine return stays after the subjects are turned off, and I set the pending flags only past that point, so a recorder without an engine doesn't store tracks for some later one. As far as I know the recorder is built by LPAVManagerImpl with an engine and a context, and neither the constructor nor any existing signature changes.

Tests should use a fake engine and a controllable clock and looper. They should pin that mic only, camera only and both each come back as they were, and that with nothing on or requested the retry opens nothing. They should check both sides of the 30000 ms limit, and that a fourth quick failure leaves both subjects false, the engine unpublished and publish() able to start. A last pair covers stopping during the wait, where no publish may follow, and two errors in one wait, where exactly one may.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baijia.baijiashilian.liveplayer.LivePlayerInfo;
@@ -115,9 +116,9 @@
      */
     private boolean frontCamera = true;
     /**
-     * The pending flags record an attach requested before the engine was published, so
-     * onPublishResult can replay it; publishRequested lets onJoinRoomResult publish once the
-     * channel is joined.
+     * The pending flags record an attach requested before the engine was published, or a track
+     * that was on when publishing failed, so onPublishResult can replay it; publishRequested lets
+     * onJoinRoomResult publish once the channel is joined.
      */
     private boolean audioPendingPublish, videoPendingPublish, publishRequested;
     /**
@@ -125,10 +126,22 @@
      * publish() issues no engine call until a join callback has arrived.
      */
     private boolean joinedChannel;
-    /**
-     * Counts publish retries; onOccurError stops scheduling new retries once it reaches 3.
+    private static final int MAX_PUBLISH_RETRY = 3;
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+    /**
+     * A stream that held at least this long before failing gets all its retries back.
+     */
+    private static final long PUBLISH_STABLE_MS = 30 * 1000;
+    /**
+     * Counts publish retries; onOccurError gives up instead of scheduling another one once it
+     * reaches MAX_PUBLISH_RETRY.
      */
     private int retryCount;
+    /**
+     * Elapsed real time of the last publish result that found the engine published; 0 when there
+     * has been none since the last failure or stop.
+     */
+    private long publishedAt;
     /**
      * True when the room's mirror mode value is 1; it decides the encoder mirror mode after
      * publish and the local mirror on the back camera.
@@ -162,8 +175,8 @@
      */
     private int maxResolutionHeight = LPConstants.LPResolutionType._720.getResolutionHeight();
     /**
-     * Keeps publish() from issuing a second engine publish while one is outstanding; only
-     * stopPublishing clears it.
+     * Keeps publish() from issuing a second engine publish while one is outstanding; it is cleared
+     * by stopPublishing and when the publish retries are used up.
      */
     private boolean publishingInProgress = false;
 
@@ -199,8 +212,8 @@
 
     /**
      * Posted 2000 ms after a publish failure: it rebuilds the preview on the last camera view,
-     * publishes again and reattaches video. If the engine is not yet published, attachVideo only
-     * sets videoPendingPublish for onPublishResult to replay.
+     * publishes again and reattaches the tracks marked as pending. If the engine is not yet
+     * published, the attach calls only keep the pending flags set for onPublishResult to replay.
      */
     class RetryRunnable implements Runnable {
         @Override
@@ -208,9 +221,9 @@
             if (rtcEngine == null) return;
             setPreview(cameraView);
             rtcEngine.publish(false, false);
-            attachVideo();
+            replayPendingAttaches();
             // The count grows only here, so together with the check in onOccurError at most three
-            // retries run.
+            // retries run before the count is reset.
             retryCount++;
             LPLogger.d(TAG, "onOccurError: publish failed,try again count=" + retryCount);
         }
@@ -263,6 +276,8 @@
         // earlier publish is outstanding.
         if (!rtcEngine.isPublished() && joinedChannel && !publishingInProgress) {
             publishingInProgress = true;
+            // A publish asked for by the caller starts with all its retries.
+            retryCount = 0;
             rtcEngine.publish(false, false);
             LPLogger.d(TAG, "rtcEngine publishing");
         }
@@ -583,6 +598,8 @@
 
     @Override
     public void stopPublishing() {
+        // A waiting retry or attach must not bring the stream back after a stop.
+        resetPublishRecovery();
         publishingInProgress = false;
         if (rtcEngine == null) {
             return;
@@ -887,11 +904,51 @@
     }
 
     /**
-     * The error code is not checked. Pending attaches are replayed, and when both are pending a
-     * single attachAVideo sends one media-state update.
+     * The error code is not checked. The time is noted when the engine is published, so that
+     * onOccurError can tell how long the stream held, and pending attaches are replayed.
      */
     void onPublishResult(int err, String errMsg) {
         AliYunLogHelper.getInstance().addDebugLog("LPRTCRecorderImpl onPublishResult uid=" + errMsg);
+        if (rtcEngine != null && rtcEngine.isPublished()) {
+            publishedAt = SystemClock.elapsedRealtime();
+        }
+        replayPendingAttaches();
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the pending attaches and the retry count.
+     */
+    private void resetPublishRecovery() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        audioPendingPublish = false;
+        videoPendingPublish = false;
+        retryCount = 0;
+        publishedAt = 0;
+    }
+
+    /**
+     * Called when the retries are used up: nothing stays attached or pending, and publish() may
+     * start again. The retry count is left alone, so a repeated error does not restart the retries.
+     */
+    private void abandonPublish() {
+        audioPendingPublish = false;
+        videoPendingPublish = false;
+        publishingInProgress = false;
+        micOnSubject.setParameter(false);
+        cameraOnSubject.setParameter(false);
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.unpublish();
+        updateMediaState(true);
+    }
+
+    /**
+     * When both attaches are pending a single attachAVideo sends one media-state update.
+     */
+    private void replayPendingAttaches() {
         if (audioPendingPublish && videoPendingPublish) {
             attachAVideo();
         } else if (videoPendingPublish) {
@@ -902,24 +959,36 @@
     }
 
     /**
-     * Only code 20004 is handled. Example: when the fourth such error arrives, retryCount is
-     * already 3 and nothing is retried; otherwise the flags are reset, the engine is unpublished
-     * and a retry is posted after 2000 ms.
+     * Only code 20004 is handled. Example: when a fourth such error follows three quick retries,
+     * retryCount is already 3 and publishing is abandoned; otherwise the tracks that were on are
+     * marked as pending, the engine is unpublished and a retry is posted after 2000 ms.
      */
     void onOccurError(BJYRtcErrors error) {
         LPLogger.e(TAG, "onOccurError: " + error.toString());
         if (error.getErrCode() == 20004) {//20004 发布失败
-            if (retryCount >= 3) {
+            if (publishedAt > 0 && SystemClock.elapsedRealtime() - publishedAt >= PUBLISH_STABLE_MS) {
+                retryCount = 0;
+            }
+            publishedAt = 0;
+            if (retryCount >= MAX_PUBLISH_RETRY) {
                 LPLogger.e(TAG, "publish again three times,camera may be used.....");
+                abandonPublish();
                 return;
             }
+            // Read before the subjects are cleared, so the retry restores only what was on.
+            boolean micWasOn = micOnSubject.getParameter();
+            boolean cameraWasOn = cameraOnSubject.getParameter();
             micOnSubject.setParameter(false);
             cameraOnSubject.setParameter(false);
             if (rtcEngine == null) {
                 return;
             }
+            audioPendingPublish |= micWasOn;
+            videoPendingPublish |= cameraWasOn;
             rtcEngine.unpublish();
-            mainHandler.postDelayed(retryRunnable, 2000);
+            // Several errors within one delay lead to a single retry.
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, PUBLISH_RETRY_DELAY_MS);
         }
     }
 
